Setting a shape color on a list item view only works when that view's background is a gradient shape. With any other background, such as a plain color, a ripple or a state list, or with no background at all, binding the row crashes. The color should be applied sensibly in those cases too, keeping the background's outline where it has one. Gradient shapes must behave as they do now.

setShapeColor takes the view's background, calls mutate on it and casts the result straight to GradientDrawable. Nothing in the signature tells a caller about that requirement; only a comment inside the body does. A view without a background gives null from getBackground, so mutate throws a NullPointerException. A view whose layout uses a plain color, a ripple around a shape or a selector has some other Drawable class, and the cast throws a ClassCastException. As this is a holder method, the failure most likely comes while a row is being bound, so a small layout tweak can take down a whole list screen.

I want each kind of background to get the closest equivalent of recoloring a shape. With no background, or with a ColorDrawable, there is no outline to preserve, so the view's own setBackgroundColor is the right call: it installs a color background or recolors the one already there. For a GradientDrawable I keep mutate followed by setColor, which is what the circle indicator adapter relies on for viewCircle. For everything else I set a PorterDuffColorFilter in SRC_IN mode on the mutated drawable, which replaces its colors but keeps its alpha, so rounded corners and transparent areas survive.

Simply returning when the type does not match would be shorter, but it swaps a crash for a row that silently shows the wrong color. Replacing an unknown background with a new gradient shape would lose its corners, states and ripple. Using the filter for plain colors as well would be tempting, but SRC_IN over a fully transparent ColorDrawable draws nothing, so that type has to take the setBackgroundColor route.

Take the color 0xFFFF0000. On a GradientDrawable, both the present and the new code end in setColor with that value. On a view with no background, the present code throws; the new code leaves a ColorDrawable holding 0xFFFF0000. On a RippleDrawable the cast fails today, while afterwards the ripple stays in place and its opaque pixels come out red. With 0x80FF0000 the filter multiplies alphas, so opaque pixels end up at alpha 0x80. The filter does have a limit: a layered background with a separate stroke and fill gets one color for both. I accept that, because picking one layer to recolor would be guesswork.

Binding the same holder repeatedly is safe, since a new filter replaces the previous one instead of stacking on it, and mutate still keeps the change away from other views sharing the drawable's state. The signature and the returned holder stay as they are, so callers need no change, but the comment demanding a GradientDrawable becomes false and has to go. Tests should cover a null background, a ColorDrawable that starts transparent, a GradientDrawable, and a state list or ripple, each checked after two calls with different colors so that the second color wins. The state list case should also confirm that the background instance is still a state list.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -116,11 +120,27 @@
         return this;
     }
 
+    /**
+     * Colors the background of a view. A gradient shape gets the color as its fill, any other
+     * drawable is tinted within its outline, and a missing or plain color background becomes a
+     * plain fill.
+     */
     public BaseViewHolder setShapeColor(int viewId, @ColorInt int color) {
-        // The background must be a GradientDrawable; mutate keeps the new color from reaching
-        // other views that share its state.
-        GradientDrawable drawable = (GradientDrawable) getView(viewId).getBackground().mutate();
-        drawable.setColor(color);
+        View view = getView(viewId);
+        Drawable background = view.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            // No outline to keep, and a tint would not show on a transparent color.
+            view.setBackgroundColor(color);
+            return this;
+        }
+        // mutate keeps the new color from reaching other views that share the drawable's state.
+        Drawable drawable = background.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            // SRC_IN replaces the colors but keeps the alpha, so the outline is preserved.
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
         return this;
 
     }
